The image-and-caption list has no way to show which entry is currently chosen. Every row always looks the same, even after the user picks one. Callers should be able to mark one row as selected, clear that mark again, and read back which row is marked.

Today each row is bound only with its bitmap and caption text, and it optionally gets a click listener that reports the position and pair through `callback`. Nothing in `getView` touches the row's view state. So a host that wants to show the user's current choice, such as the share panel in the audio player, has nothing to hook into. It would have to reach into the list's child views itself. That breaks as soon as rows are recycled, because a marked view gets reused for a different position.

The natural fit is to keep the chosen position in the adapter and apply it during binding. I will add a `selectedPosition` field that starts at -1 (nothing selected), a setter that stores the value and calls `notifyDataSetChanged()`, and a getter. In `getView`, I will call `convertView.setSelected(pos == selectedPosition)` on every bind.

I prefer this over flipping selection inside the click listener. The listener only exists when a callback was passed, and the host may want to set the selection from elsewhere, for example to restore a previous choice. Keeping the click path untouched also means the callback contract stays exactly as it is. Using the standard selected view state, rather than changing a background colour in code, leaves the look to the row layout's drawables. Whether `view_share_imagetext_item` already uses a state-aware background probably still has to be checked.

The important edge case is recycling. `setSelected` must run with `false` as well as `true`, so a reused row does not keep a stale mark. With the default of -1, every row is bound with `setSelected(false)`, so adapters that never call the setter look as they do now. After `setSelectedPosition(2)`, the row at position 2 gets `true` and positions 0, 1 and 3 get `false`. Calling `setSelectedPosition(-1)` clears the mark again. A position past `getCount()` simply matches no row. I will not clamp it, so the caller can set it before the list is filled. A test should pin down that only the chosen row reports `isSelected()`, and that it stays that way after the list is scrolled and its rows are recycled.

@@ -41,6 +41,18 @@
 		this.callback = _callback;
 	}
 
+	/** Position of the row drawn as selected, or -1 when no row is selected. */
+	int selectedPosition = -1;
+
+	public void setSelectedPosition(int _position) {
+		this.selectedPosition = _position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return records.size();
@@ -69,6 +81,8 @@
 		// ClassCastException when the row is drawn.
 		view_image.setImageBitmap(BitmapCache.getInstance().getBitmap((Integer)bean.getKey(), context));
 		view_text.setText((String) bean.getValue());
+		// Set on every bind so a recycled row never keeps a stale selected state.
+		convertView.setSelected(pos == selectedPosition);
 		// With the two-argument constructor the callback stays null, so rows get no click
 		// listener.
 		if(callback!=null){
